CategoryListFragment repeats the same small steps in several places. The context lookup and its check are written out twice. Every nullable category field in openCategory gets its own copy of the null-to-empty branch. The freshly built adapter is read back and checked twice in setupRecyclerView. The view model is fetched anew for each observer and each call in onActivityCreated. The log tag is assigned twice in the static initializer.

This duplication makes the class harder to read and easy to let drift apart. The fragment should be tidied so that each of these steps appears once, with behaviour unchanged for the observers, the click listener, the retry action and the tests that rely on its static accessors.

The fragment has a narrow job. It inflates a layout, wires a RecyclerView to a CategoryAdapter, observes three LiveData streams from the view model and launches CategoryQuoteActivity when a row is clicked. Even so, the code spends much of its length on the same few steps written out again and again. None of the repetition is wrong on its own terms. It does make the real work hard to see, and it invites the copies to diverge when someone edits only one of them.

The clearest case is the context lookup. setupRecyclerView and openCategory both fetch the context and pass it to f_2.a() when it is null. Both then call f_2.a(context, "context!!") before using it. That is the same six-line sequence in two methods, with only `getContext()` against `this.getContext()` to tell them apart. I want one private method that performs exactly these calls in this order and returns the context, so both callers read as a single expression. I must not call it requireContext. The androidx Fragment already has a final method with that name, so I name it checkedContext. I keep the two f_2 calls exactly as they are, with the same arguments and the same order, so whatever they do today they still do.

The second case is in setupRecyclerView itself. The method assigns a new CategoryAdapter to mAdapter. It then reads mAdapter back into a local, tests it for null and passes "mAdapter" to f_2.b. A few lines later it does the same read and the same test a second time before attaching the click listener. Nothing between the assignment and either test changes mAdapter, so the null branch can never be taken at either point. I can build the adapter into a local, store it in mAdapter and use the local for setAdapter and setClickListener. The null check in getAdapter is different and I leave it alone. Observers can call getAdapter before onViewCreated, and its doc comment says so.

In openCategory the three category fields are each copied into a local, tested for null and replaced with "" when null. That is three identical four-line branches. A private static orEmpty(String) helper that returns "" for null and the value otherwise expresses the rule once. The call to launcher.start then takes orEmpty(category.getId()), orEmpty(category.getName()) and orEmpty(category.getImageUrl()) directly. The context now comes from checkedContext() as the first argument. Java evaluates arguments left to right, so the context check still runs before the three getters, and the getters still run in the order id, name, image URL. The doc comment above openCategory promises that the launcher never receives null for these three values, and that stays true.

For a worked example, take a category whose id is null, whose name is "Love" and whose image URL is null, clicked at position 3. The present code calls start(context, "", "Love", "", 3). The new code calls orEmpty(null), orEmpty("Love") and orEmpty(null), which give "", "Love" and "". The call is therefore start(context, "", "Love", "", 3), identical. A category with all three fields set passes them through unchanged in both versions.

observeViewModel calls getMViewModel() three times and getViewLifecycleOwner() three times. The Lazy behind getMViewModel returns one instance, so the repeated calls are harmless but noisy. CategoriesTest relies on that when it asserts that two getViewModelOf calls return the same object. getViewLifecycleOwner also returns one owner for the current view. I fetch both once into locals, and the three observe calls then differ only in the stream and the observer class. The local for the owner needs the LifecycleOwner type, which the file does not import yet, so I add an import for androidx.lifecycle.LifecycleOwner. The library is already in use through the LiveData that observe is called on. The order of the three registrations stays categories, loading, error.

onActivityCreated has the same shape on a smaller scale. It fetches the view model once to check getCategories().size() == 0 and again to call loadCategories. I fetch it once into a local. If the list is empty, loadCategories runs once, as now. If the list has, say, five entries kept across a configuration change, nothing loads, as now. The doc comment above the method stays accurate.

The static initializer assigns TAG = "QuoteBottomNavFragment" at its start and again at its end. A comment even says that both assignments set the same string. Nothing between them reads TAG, so the second assignment has no effect. The simplest form is to make TAG a private static final constant initialised at its declaration, and to drop both assignments from the static block. getLogTag still returns the same string, and CategoryListObserver still logs under it. The comment about the two assignments would become false, so I move its useful half, that the observer uses this as its log tag, onto the declaration.

There are alternatives the code seems to suggest, and I decline them. One is to route setupRecyclerView through getAdapter. That would keep a null check that can never fire and would make a private setup path depend on a public static accessor. Another is to drop the unused KProperty local in getMViewModel. The doc comment on $$delegatedProperties states that getMViewModel reads that entry, so removing it would mean rewording a contract for no gain in this task. I also leave findCachedView alone. Its caching rules, including the stored-but-missed null entries, are documented and relied on by the observers.

Names other classes depend on stay put: getAdapter, onCategoryClicked, getViewModelOf, getLogTag, findCachedView, clearViewCache and Companion.newInstance. DashboardActivity creates the fragment through Companion.newInstance, which is unaffected. Companion is still created in the static block, after the property reference, as before.

There are edge cases to check. If getContext() returns null during setupRecyclerView, checkedContext makes the same two f_2 calls the old inline code made, and then the adapter is constructed with whatever context comes back. That matches the old flow, where the constructor received the same value. In openCategory a null context likewise leads to the same calls before start runs. orEmpty is static and pure, so it cannot touch fragment state. Because TAG is now final, no code can reassign it, and nothing in the class did apart from the two identical initial assignments.

A test should fix the launch arguments. For a Category with null id and null image URL at a given position, CategoryQuoteActivity should receive empty strings for those fields and the real name, and the position should pass through unchanged. A second case with all fields present should show them passed through untouched. A further check can confirm that after onViewCreated the RecyclerView's adapter is the same object that getAdapter returns, with the click listener set on it. Finally, getLogTag() should still return "QuoteBottomNavFragment".

The existing CategoriesTest assertion that getViewModelOf returns the same view model twice must keep passing. Nothing here changes how the Lazy is created or read, so it should. It is still worth running, because onActivityCreated and observeViewModel now hold the view model in a local rather than calling the accessor repeatedly.

@@ -9,6 +9,7 @@
 package com.velriren.quotepic.ui.bottomnav.category;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -48,7 +49,8 @@
      */
     static final KProperty[] $$delegatedProperties;
     public static final CategoryListFragment.CategoryListFragmentCompanion Companion;
-    private static String TAG;
+    /** CategoryListObserver uses this as its log tag. */
+    private static final String TAG = "QuoteBottomNavFragment";
     private CategoryAdapter mAdapter;
     private HashMap viewCache;
 
@@ -89,9 +91,11 @@
      * piling up on top of the old ones.
      */
     private final void observeViewModel() {
-        this.getMViewModel().getCategoriesLiveData().observe(getViewLifecycleOwner(), new CategoryListObserver(this));
-        this.getMViewModel().getLoading().observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
-        this.getMViewModel().getError().observe(getViewLifecycleOwner(), new ErrorStateObserver(this));
+        CategoryViewModel viewModel = this.getMViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getCategoriesLiveData().observe(owner, new CategoryListObserver(this));
+        viewModel.getLoading().observe(owner, new LoadingStateObserver(this));
+        viewModel.getError().observe(owner, new ErrorStateObserver(this));
     }
 
     /**
@@ -99,32 +103,16 @@
      * creates mAdapter, which every observer expects to exist.
      */
     private final void setupRecyclerView() {
-        Context context = getContext();
-        if(context == null) {
-            f_2.a();
-        }
-
-        f_2.a(context, "context!!");
-        this.mAdapter = new CategoryAdapter(context);
+        CategoryAdapter adapter = new CategoryAdapter(this.checkedContext());
+        this.mAdapter = adapter;
         LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this.getContext());
         RecyclerView listView = (RecyclerView)this.findCachedView(ViewIds.rcvQuoteList);
-        CategoryAdapter adapter = this.mAdapter;
-        if(adapter == null) {
-            f_2.b("mAdapter");
-        }
-
         listView.setAdapter(adapter);
         listView.setLayoutManager(categoryLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         // Attaching the listener after the adapter is placed still covers every row, because each
         // holder reads the adapter's listener at click time.
-        CategoryClickListener categoryClickListener = new CategoryClickListener(this);
-        adapter = this.mAdapter;
-        if(adapter == null) {
-            f_2.b("mAdapter");
-        }
-
-        adapter.setClickListener(categoryClickListener);
+        adapter.setClickListener(new CategoryClickListener(this));
     }
 
     /**
@@ -133,28 +121,25 @@
      */
     private final void openCategory(int position, Category category) {
         CategoryQuoteActivity.Companion launcher = CategoryQuoteActivity.Companion;
+        launcher.start(this.checkedContext(), orEmpty(category.getId()), orEmpty(category.getName()), orEmpty(category.getImageUrl()), position);
+    }
+
+    /**
+     * The context check shared by setupRecyclerView and openCategory: a null context goes to
+     * f_2.a(), and the context is then passed to f_2.a with "context!!" before it is returned.
+     */
+    private final Context checkedContext() {
         Context context = this.getContext();
         if(context == null) {
             f_2.a();
         }
 
         f_2.a(context, "context!!");
-        String id = category.getId();
-        if(id == null) {
-            id = "";
-        }
-
-        String name = category.getName();
-        if(name == null) {
-            name = "";
-        }
-
-        String imageUrl = category.getImageUrl();
-        if(imageUrl == null) {
-            imageUrl = "";
-        }
-
-        launcher.start(context, id, name, imageUrl, position);
+        return context;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -181,8 +166,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.observeViewModel();
-        if(this.getMViewModel().getCategories().size() == 0) {
-            this.getMViewModel().loadCategories();
+        CategoryViewModel viewModel = this.getMViewModel();
+        if(viewModel.getCategories().size() == 0) {
+            viewModel.loadCategories();
         }
 
     }
@@ -231,15 +217,11 @@
     }
 
     static {
-        // Both assignments in this block set the same string, and CategoryListObserver uses it as
-        // its log tag.
-        TAG = "QuoteBottomNavFragment";
         PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryListFragment.class), "mViewModel", "getMViewModel()Lcom/velriren/quotepic/ui/bottomnav/category/CategoryListViewModel;");
         Reflection.property1(viewModelProperty);
         KProperty[] properties = new KProperty[]{viewModelProperty};
         $$delegatedProperties = properties;
         Companion = new CategoryListFragment.CategoryListFragmentCompanion((d_2)null);
-        TAG = "QuoteBottomNavFragment";
     }
 
     public static final class CategoryListFragmentCompanion {
